The byte-length limit always counts bytes in UTF-8, even though the verifier already stores a charset. An attribute bound for a column stored as Latin-1 or UTF-16 gets the wrong limit: values that would fit are rejected, or values that won't fit are let through. Callers should be able to name the encoding that is measured. Existing uses that give only a size must stay UTF-8.

MaxBytes keeps a private `charSet` field, and `verify` counts bytes with `str.getBytes(charSet).length`. So the measuring logic already works with any encoding. The only gap is construction. The constructor is private, and the sole factory, `verifier(int size)`, hard-codes `StandardCharsets.UTF_8`. The field comment says this outright: only verifier() builds instances, so the charset is always UTF-8. Whoever declares an attribute has no way to say that the underlying storage uses another encoding. The "maximum bytes" check then answers a different question from the one the storage will ask.

I want a second public factory, `verifier(Charset charSet, int size)`, that builds the same AttributeBuilder but passes the given charset into the constructor. The existing `verifier(int)` then simply delegates with `StandardCharsets.UTF_8`. Every current caller keeps exactly the UTF-8 behaviour, and there is a single place where the builder is assembled. I prefer this to making the constructor public. That would bypass the builder path that puts the instance into the attribute's verifier list, and that path is how the verifier is meant to be wired. I prefer it as well to taking a charset name string, which would push lookup failures to a later, less obvious point. The `Charset` object is already what the field holds.

Take two examples. The value "café" with a limit of 4 is 5 bytes in UTF-8. Today it always fails with a SEVERE notice reporting 5 bytes. Under `verifier(StandardCharsets.ISO_8859_1, 4)` it encodes to 4 bytes, and since the check is `calcSize > size`, it passes. Under `verifier(4)` it still fails exactly as now. Similarly, "日本" with a limit of 4 is 6 bytes in UTF-8 and fails, but with UTF_16BE it is 4 bytes and passes.

Some edge cases need care because the count is exactly what String.getBytes produces. Characters a charset cannot encode are counted as that charset's replacement bytes rather than rejected. That probably mirrors what the storage would write anyway, so I only document it. Plain UTF-16 (not BE/LE) prepends a two-byte byte-order mark, so "a" counts as 4 bytes. I document that too instead of special-casing it. A null charset would otherwise only fail at verify time, deep inside some later validation. I reject it immediately in the new factory with Objects.requireNonNull, which the file already imports. Nothing in toString or the notice text changes, so existing messages stay identical. The field comment has to change, because it would no longer be true.

Tests should pin several cases. `verifier(4)` still rejects "café". `verifier(ISO_8859_1, 4)` accepts "café" but rejects "cafés". A value whose byte count equals the limit passes in a non-UTF-8 charset. Passing a null charset throws at the factory call, not during verification.

@@ -25,7 +25,8 @@
 
 public class MaxBytes implements AttributeVerifier, Facet {
     /**
-     * Only verifier() constructs instances, so the charset is always UTF-8 here.
+     * Encoding whose byte count is checked. Set by whichever verifier() overload built the
+     * instance: UTF-8 for verifier(int), otherwise the charset passed in.
      */
     private final Charset charSet;
     private final int size;
@@ -73,13 +74,24 @@
     }
 
     public static @NonNull AttributeBuilder verifier(int size) {
+        return verifier(StandardCharsets.UTF_8, size);
+    }
+
+    /**
+     * Like verifier(int), but counts the bytes of the value's string form in the given charset,
+     * for values stored in an encoding other than UTF-8. The count is exactly what
+     * String.getBytes produces: unmappable characters count as the charset's replacement bytes,
+     * and plain UTF-16 includes a two-byte byte-order mark.
+     */
+    public static @NonNull AttributeBuilder verifier(@NonNull Charset charSet, int size) {
+        Objects.requireNonNull(charSet, "charSet");
         return new AttributeBuilder() {
             @Override
             public void build(AttributeType<?>.AttributeTypeBuilderSpi builder) {
                 // Only the verifier list receives this instance; it is not put in the attribute's
                 // facet map.
                 AttributeVerifiers.getOrCreateVerifiers(builder)
-                    .add(new MaxBytes(StandardCharsets.UTF_8,size));
+                    .add(new MaxBytes(charSet,size));
             }
         };
     }
